The page that shows the roles of a person's user only opens when the request carries the position of that user in the person's list. If the index is missing or blank, it fails with a NumberFormatException, even when the choice is obvious. Without an index, the page should open for the user chosen last, provided the current person still has a user with that logon name, and otherwise for the person's only user. If neither applies, it should still fail with a NumberFormatException, saying how many users there are. Requests with an index must behave as they do now.

The controller has one way of knowing which user is meant: it takes the index from the view, runs it through Integer.parseInt, and walks personData.getUsers() until the position matches. The user it finds goes into the session under APPLICATION_USER_DATA, and the comment there says that getRecordBlock and setView read it back from that key. So the session remembers the chosen user, yet this controller never consults that memory when it decides whom to show.

The consequence is that a request without an index cannot succeed. Integer.parseInt throws NumberFormatException for null, for an empty string and for spaces alone, and this happens before the person is even fetched. Coming back to the page through a plain link would probably produce such a request. In that situation the answer is often known: either a user of this person was chosen a moment ago, or the person has a single user and there is nothing to choose.

I want to separate two cases that the parse currently lumps together. An index that is absent becomes a null userNo, and an index that is present goes through Integer.valueOf, which accepts and rejects the same strings as parseInt. I keep this at the same point, ahead of the session lookup, so a bad index such as "abc" still fails first and with the same exception. I only use trimming to decide whether anything was given; the text handed to the conversion is untouched, so " 1" is refused as it is today.

For the absent case, the simplest idea is to take whatever sits under APPLICATION_USER_DATA and show it. I reject that, because the value can outlive a change of person: somebody opens one person, picks a user, then opens another person. Showing the stored object blindly would pair the second person's details with the first person's user. The stored user therefore serves only as a hint, and the result always comes from the current person's own list.

The next question is how to recognise the stored user in that list. Object identity would work only as long as the same PersonData instance stays in the session; a person that is loaded again would have fresh UserData objects and the match would quietly fail. I do not want to rely on equals in UserData either, since I would have to check how it is defined. The logon name is the natural key for a user account, so I compare that. It also means the page gets the current object from the list and not an older copy.

If no logon name matches, a list with exactly one user still gives a clear answer. The order of the two rules does not matter for such a person, because a match could only be that same user. With several users and no match, guessing the first one would be worse than failing: an operator could end up looking at the roles of the wrong account. I keep NumberFormatException there, so anything that handles the failure by type goes on working, and the message now gives the number of users. An empty list ends in the same place, with a count of 0.

Take a person with users clerk1 and clerk2, where clerk2 was chosen last. With no index, the present code throws NumberFormatException. With the new rule userNo is null, the walk passes clerk1, matches clerk2 and returns the second element, which is then stored again. With index "0" both versions give clerk1, whatever the session holds, because an explicit index always wins. With index "2" both throw IndexOutOfBoundsException with the text "User index 2".

Now suppose the stored user is clerk9, from a person viewed earlier. If the current person has only clerk4, a request without an index opens clerk4. If the current person has clerk1 and clerk2, it fails with "No user index, and the person has 2 users". A stored user whose logon name is null is treated as no hint at all, so two unnamed users can never be mistaken for each other.

Having two ways to find a user inside process would make it hard to read, so each gets its own private method and process merely picks one. The walk by position can then return as soon as it reaches the element, which makes the found flag unnecessary. A negative index still runs off the end of the list and gets the same exception. The session key is now needed for reading as well as writing, so it becomes a constant; its value stays the same because other code reads it.

The search filter needs no new behaviour. clearSearch returns true for every request, so returning to the page without an index also starts unfiltered, and I state that in its comment. One small difference remains: with no index and no person in the session, the failure comes from the missing person and not from the number conversion. I also have to check that SessionObject.retrieve returns null for an absent key, and that the view does not fill in a default index of its own.

Tests should pin down the last chosen user being reopened, including after the person is loaded again as new objects, the single-user fallback with a stale user from someone else, and the refusal for zero or several users without a match. Alongside those, a valid index, "abc", "-1" and an index equal to the list size should show that explicit requests keep their results and exceptions.

@@ -15,11 +15,15 @@
 
 /**
  * PersonUserRoleFindDisplayCtrl controller for the display of the roles of a
- * user associated with a person
+ * user associated with a person. The user is given by the index in the view.
+ * Without an index, the user chosen last is shown again if the person has it,
+ * otherwise the person's only user.
  * 
  * 
  */
 public class PersonUserRoleFindDisplayCtrl extends PersonUserRoleFindCtrl {
+
+	private static final String USER_DATA_KEY = "APPLICATION_USER_DATA";
 
 	/**
 	 * Constructor
@@ -38,9 +42,11 @@
 		 * work on .
 		 */
 		PersonView view = (PersonView) actionForm;
-		// This is a zero-based position in personData.getUsers(). A non-numeric index throws
-		// NumberFormatException.
-		final int userNo = Integer.parseInt(view.getIndex());
+		// This is a zero-based position in personData.getUsers(), or null if the request has no
+		// index. An index that is given but not numeric throws NumberFormatException.
+		final String indexText = view.getIndex();
+		final boolean indexMissing = indexText == null || indexText.trim().length() == 0;
+		final Integer userNo = indexMissing ? null : Integer.valueOf(indexText);
 
 		/*
 		 * Get the person data transfer object out of the session.
@@ -51,28 +57,57 @@
 		 * Get the user data transfer object that the user wishes to work on
 		 * and keep it in the session.
 		 */
-		Iterator<UserData> iter = personData.getUsers().iterator();
-		UserData userData = null;
-		boolean found = false;
-		int index = 0;
-		// The loop stops right after the element whose position equals userNo. With an empty user
-		// list, userData stays null.
-		while (iter.hasNext() && found == false) {
-			userData = iter.next();
-			found = (index == userNo);
-			index++;
-		}
-		if (found == false) {
-			throw new IndexOutOfBoundsException("User index " + userNo);
-		}
+		final UserData userData = (userNo == null)
+				? findUserWithoutIndex(personData, request)
+				: findUserByIndex(personData, userNo.intValue());
 		// This is stored before super.process, because getRecordBlock and setView read the user
 		// from this session key.
-		SessionObject.store("APPLICATION_USER_DATA", userData, request);
+		SessionObject.store(USER_DATA_KEY, userData, request);
 
 		PersonUtils.updateViewFromPerson(view, personData.getPerson(), request);
 
 		view.setLogonName(userData.getUser().getLogonName());
 		return super.process(actionMapping, actionForm, request, response);
+	}
+
+	/**
+	 * Finds the user at a zero-based position in personData.getUsers().
+	 */
+	private UserData findUserByIndex(PersonData personData, int userNo) throws Throwable {
+		Iterator<UserData> iter = personData.getUsers().iterator();
+		int index = 0;
+		while (iter.hasNext()) {
+			UserData userData = iter.next();
+			if (index == userNo) {
+				return userData;
+			}
+			index++;
+		}
+		throw new IndexOutOfBoundsException("User index " + userNo);
+	}
+
+	/**
+	 * Finds the user to show when the request has no index. The user chosen last may belong to
+	 * another person, so it only counts if this person has a user with the same logon name.
+	 */
+	private UserData findUserWithoutIndex(PersonData personData, HttpServletRequest request) throws Throwable {
+		UserData lastUser = (UserData) SessionObject.retrieve(USER_DATA_KEY, request);
+		String lastLogonName = (lastUser == null) ? null : lastUser.getUser().getLogonName();
+		UserData onlyUser = null;
+		int userCount = 0;
+		Iterator<UserData> iter = personData.getUsers().iterator();
+		while (iter.hasNext()) {
+			UserData userData = iter.next();
+			if (lastLogonName != null && lastLogonName.equals(userData.getUser().getLogonName())) {
+				return userData;
+			}
+			onlyUser = userData;
+			userCount++;
+		}
+		if (userCount != 1) {
+			throw new NumberFormatException("No user index, and the person has " + userCount + " users");
+		}
+		return onlyUser;
 	}
 
 	/**
@@ -96,6 +131,7 @@
 
 	/**
 	 * Choosing a user starts with no filter, whatever search was stored earlier.
+	 * Opening the page again without an index counts as choosing the user.
 	 */
 	protected boolean clearSearch() {
 		return true;
